On the forgotten-password screen, sending a code, resetting a password and choosing the label for the sent-code tip all sort the account by testing it against the phone pattern and then, usually, the email pattern. An email address always pays for a phone test it cannot pass, and a plain number pays for an email test. The phone test runs even when its result is ignored because the service is disabled. Make this sorting, and the rejection of badly formed accounts, do no needless work. Every account must still get the same request, toast, log text and label as today.

Three public methods decide what kind of account they hold: sendVerifyCode, resetPassword and getAccountTypeName. Each begins by calling PasswordValidator.matchesPattern with REGEX_CM_PHONE and storing the answer in chinaMobilePhoneNumber. Only then does it look at isServiceEnabled, and if the combined condition fails it calls matchesPattern again with REGEX_EMAIL. So anything that is not an accepted phone number costs two pattern matches per call.

The first waste is the order of evaluation. The phone answer is only used in the condition that also needs isServiceEnabled, yet it is computed before that flag is read. While the flag is clear the answer is thrown away every time. matchesPattern takes the expression as a String, so each call probably compiles it as well as running it, which would make the discarded work more than a short scan. I infer that from the signature and do not rely on it: skipping a call saves whatever the call costs.

The second waste is that the two patterns cannot both match one account, and a single character says which of them is still possible. REGEX_EMAIL has a literal '@' between its local part and its domain labels, so no string without one can match. REGEX_CM_PHONE allows a leading 1, a few digits or a comma in its bracketed prefixes, and then eight digits, so no string with an '@' can match. Both are anchored at the start and the end, so there is no partial match to worry about.

That gives the shape of the solution. A private classifyAccount looks for '@' first. If it is there, only the email pattern runs, and the answer is email or other. If it is not, the phone pattern runs, and only while isServiceEnabled is set. Every account then costs at most one match, and a plain number with the service disabled costs none. The search for the character is one pass over a short string.

Take user@example.com with the service enabled. Today the phone pattern is tried and fails, then the email pattern matches, the length of 16 lies within 4 to 81, and the request goes out with account type 2. With the new order the '@' sends it straight to the email pattern, the same length test passes, and the same type 2 request goes out. One match instead of two, in each of the three methods.

Now take 13812345678 with isServiceEnabled clear. At present the phone pattern matches, the result is dropped because of the flag, the email pattern fails, and the last branch shows the username_format_error_tip toast. Afterwards there is no '@' and the flag is clear, so neither pattern runs and the same last branch shows the same toast. With the flag set, this number costs one match both before and after, and goes out as type 3.

A malformed address is the case I want to be most careful with. The string user@example fails both patterns today and falls into the plain-number branch. There its 12 characters are within the limit of 16, so with the service enabled and a serverType other than 102 it is sent as type 3. That may look odd, but changing it would be a different decision, so an '@' without an email match has to classify as other and not be refused early. The new method does exactly that.

I consider dropping the phone pattern from the two request methods altogether, since an 11-character number also passes the plain-number branch and is sent with type 3 as well. That only holds while serverType is not 102: for 102 the phone match is what lets the number through. getAccountTypeName also needs the distinction, because it returns the phone label for a match and an empty string for a plain number. So the phone test stays and simply runs when it can matter.

Another possibility is to hold compiled Pattern objects in this class and bypass PasswordValidator. I prefer not to. Whether the helper uses a full match or a search is something I would have to check first, because the two can differ on a trailing line break. Calling the same helper with the same expressions leaves that question closed. A length test of exactly 11 before the phone pattern raises the same doubt, so I leave that out too; the '@' split is safe under either behaviour.

Remembering the class of the last account is also tempting, because the label is probably asked for soon after a code is sent. But the result depends on isServiceEnabled, so a remembered value would need to track that flag, and it adds state to a presenter for the sake of one remaining match. Computing it afresh keeps each call independent.

With a single classification, the nested if and else blocks turn naturally into a switch with three cases. The bodies keep their conditions: the 4 to 81 limit for email, and the service flag, serverType and 16-character limit for the rest. In resetPassword the password check still comes after the account has been accepted, so a bad account continues to show the format toast and never a password toast.

The rejection path has a smaller repetition of its own. All four rejections fetch username_format_error_tip from the resources twice, once for the toast and once for the log line. A small rejectAccount fetches it once and uses it for both, toast first and log second as now. The log prefixes differ between methods and between one and two exclamation marks, and someone may filter on them, so each call passes its own prefix unchanged.

The public signatures stay as they are, so ForgetPwdActivity, which is built on this presenter, needs nothing new. One edge is a null account: the character search throws on null, where today the outcome depends on the helper. sendVerifyCode rejects an empty account before it gets that far, and the existing comment in resetPassword says the activity keeps submit disabled while a field is empty, so I do not expect null to arrive. The new dependence on '@' deserves a remark beside the phone pattern, since a later change to that expression could break the assumption.

Tests should pin the outcomes, not the number of matches alone. Useful accounts are a phone number, a valid address, an address of 82 characters, user@example and a 17-character number, each with isServiceEnabled set and clear and with serverType at 102 and at another value. For each I would check the account type passed on or the toast shown, plus the label. If the helper can be observed in a test, it is also worth checking that no account triggers it more than once per call, and that a number triggers it not at all while the service is disabled.

@@ -28,7 +28,8 @@
 
     /**
      * Matches exactly 11 characters: a three-character prefix from the listed alternatives, then
-     * eight digits; 13812345678 matches through 13[0-9].
+     * eight digits; 13812345678 matches through 13[0-9]. No part of it admits an '@', which
+     * classifyAccount relies on.
      */
     private static final String REGEX_CM_PHONE =
             "^((13[0-9])|(14[5,7])|(15[0-3,5-9])|(17[0,3,5-8])|(18[0-9])|(1[0-9][0-9])|(147))\\d{8}$";
@@ -38,6 +39,14 @@
      */
     private static final String REGEX_EMAIL =
             "^[[a-z0-9A-Z]+[-._]?]+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
+
+    /**
+     * Results of classifyAccount. ACCOUNT_OTHER covers plain phone numbers and everything that
+     * matches neither pattern.
+     */
+    private static final int ACCOUNT_CM_PHONE = 0;
+    private static final int ACCOUNT_EMAIL = 1;
+    private static final int ACCOUNT_OTHER = 2;
 
     /**
      * Time of the last verify-code request that passed allowRequest; 0 lets the first request
@@ -100,6 +109,23 @@
         return connectionRegistry.modifyPasswordByVerify(accountType, account, password, verifyCode, true);
     }
 
+    /**
+     * Sorts an account with at most one pattern match. REGEX_EMAIL requires an '@' and
+     * REGEX_CM_PHONE never matches one, so that character tells which pattern is still possible.
+     */
+    private int classifyAccount(String account) {
+        if (account.indexOf('@') >= 0) {
+            // A malformed address is not refused here; it takes the plain phone-number path.
+            return PasswordValidator.matchesPattern(REGEX_EMAIL, account) ? ACCOUNT_EMAIL : ACCOUNT_OTHER;
+        }
+        // The flag is read first, so no pattern runs for a number while the service is disabled.
+        if (UlifeplusApp.instance.isServiceEnabled
+                && PasswordValidator.matchesPattern(REGEX_CM_PHONE, account)) {
+            return ACCOUNT_CM_PHONE;
+        }
+        return ACCOUNT_OTHER;
+    }
+
     public boolean sendVerifyCode(String account, String language) {
         boolean isVerifyCodeSent = false;
         // An empty account is rejected with a toast before any pattern check.
@@ -107,72 +133,66 @@
             showToast(activity.getString(R.string.sign_up_input_phone_number_or_email));
             return isVerifyCodeSent;
         }
-        // 中国手机号
-        boolean chinaMobilePhoneNumber = PasswordValidator.matchesPattern(REGEX_CM_PHONE, account);
         // A REGEX_CM_PHONE number is sent as account type 3 only while isServiceEnabled is set;
-        // otherwise it drops to the email and phone checks below.
-        if (UlifeplusApp.instance.isServiceEnabled && chinaMobilePhoneNumber) { // 中国移动手机号
-            isVerifyCodeSent = requestVerifyCode(3, account, 2, language);
-        } else { // 普通手机号和邮箱
-            boolean isMatchEmail = PasswordValidator.matchesPattern(REGEX_EMAIL, account);
-            if (isMatchEmail) { // 邮箱
+        // otherwise it drops to the default case below.
+        switch (classifyAccount(account)) {
+            case ACCOUNT_CM_PHONE: // 中国移动手机号
+                isVerifyCodeSent = requestVerifyCode(3, account, 2, language);
+                break;
+            case ACCOUNT_EMAIL: // 邮箱
                 // For example, an address that matches the pattern but has 82 characters gets the
                 // format toast and no request.
                 if (account.length() < 4 || account.length() > 81) {
-                    showToast(activity.getString(R.string.username_format_error_tip));
-                    Logger.log("ForgetPwdPresenter", "sendVerifyCode >>> ! " + activity.getString(R.string.username_format_error_tip));
+                    rejectAccount("sendVerifyCode >>> ! ");
                 } else {
                     isVerifyCodeSent = requestVerifyCode(2, account, 2, language);
                 }
-            } else { // 普通手机号
+                break;
+            default: // 普通手机号
                 // With isServiceEnabled false, every non-email account ends here with the format
                 // toast; a 17-character number is rejected even when it is set.
                 if (!(UlifeplusApp.instance.isServiceEnabled && ServerConfig.serverType != 102
                         && account.length() <= 16)) {
-                    showToast(activity.getString(R.string.username_format_error_tip));
-                    Logger.log("ForgetPwdPresenter", "sendVerifyCode >>> !! " + activity.getString(R.string.username_format_error_tip));
+                    rejectAccount("sendVerifyCode >>> !! ");
                 } else {
                     isVerifyCodeSent = requestVerifyCode(3, account, 2, language);
                 }
-            }
+                break;
         }
         return isVerifyCodeSent;
     }
 
     public boolean resetPassword(String account, String verifyCode, String password, String passwordAgain) {
         boolean isSuccess = false;
-        // 中国手机号
-        boolean chinaMobilePhoneNumber = PasswordValidator.matchesPattern(REGEX_CM_PHONE, account);
         // The account routing matches sendVerifyCode, but nothing checks for an empty account; the
         // activity keeps submit disabled while any field is empty.
-        if (UlifeplusApp.instance.isServiceEnabled && chinaMobilePhoneNumber) { // 中国移动手机号
-            // Passwords are checked only after the account passes, so a bad account shows the
-            // format toast and never a password toast.
-            if (isPasswordValid(password, passwordAgain)) {
-                isSuccess = requestPasswordReset(3, account, password, verifyCode);
-            }
-        } else { // 普通手机号和邮箱
-            boolean isMatchEmail = PasswordValidator.matchesPattern(REGEX_EMAIL, account);
-            if (isMatchEmail) { // 邮箱
+        switch (classifyAccount(account)) {
+            case ACCOUNT_CM_PHONE: // 中国移动手机号
+                // Passwords are checked only after the account passes, so a bad account shows the
+                // format toast and never a password toast.
+                if (isPasswordValid(password, passwordAgain)) {
+                    isSuccess = requestPasswordReset(3, account, password, verifyCode);
+                }
+                break;
+            case ACCOUNT_EMAIL: // 邮箱
                 if (account.length() < 4 || account.length() > 81) {
-                    showToast(activity.getString(R.string.username_format_error_tip));
-                    Logger.log("ForgetPwdPresenter", "modifyPasswordByVerify >>> ! " + activity.getString(R.string.username_format_error_tip));
+                    rejectAccount("modifyPasswordByVerify >>> ! ");
                 } else {
                     if (isPasswordValid(password, passwordAgain)) {
                         isSuccess = requestPasswordReset(2, account, password, verifyCode);
                     }
                 }
-            } else { // 普通手机号
+                break;
+            default: // 普通手机号
                 if (!(UlifeplusApp.instance.isServiceEnabled && ServerConfig.serverType != 102
                         && account.length() <= 16)) {
-                    showToast(activity.getString(R.string.username_format_error_tip));
-                    Logger.log("ForgetPwdPresenter", "modifyPasswordByVerify >>> !! " + activity.getString(R.string.username_format_error_tip));
+                    rejectAccount("modifyPasswordByVerify >>> !! ");
                 } else {
                     if (isPasswordValid(password, passwordAgain)) {
                         isSuccess = requestPasswordReset(3, account, password, verifyCode);
                     }
                 }
-            }
+                break;
         }
         return isSuccess;
     }
@@ -182,18 +202,14 @@
      * the plain phone-number path.
      */
     public String getAccountTypeName(String account) {
-        String accountTip = "";
-        // 中国手机号
-        boolean chinaMobilePhoneNumber = PasswordValidator.matchesPattern(REGEX_CM_PHONE, account);
-        if (UlifeplusApp.instance.isServiceEnabled && chinaMobilePhoneNumber) { // 中国移动手机号
-            accountTip = activity.getString(R.string.phone);
-        } else { // 普通手机号和邮箱
-            boolean isMatchEmail = PasswordValidator.matchesPattern(REGEX_EMAIL, account);
-            if (isMatchEmail) {   // 邮箱
-                accountTip = activity.getString(R.string.email);
-            }
-        }
-        return accountTip;
+        switch (classifyAccount(account)) {
+            case ACCOUNT_CM_PHONE: // 中国移动手机号
+                return activity.getString(R.string.phone);
+            case ACCOUNT_EMAIL: // 邮箱
+                return activity.getString(R.string.email);
+            default: // 普通手机号
+                return "";
+        }
     }
 
     private boolean isPasswordValid(String password, String passwordAgain) {
@@ -208,6 +224,16 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the account format toast and logs the same text after logPrefix.
+     */
+    private void rejectAccount(String logPrefix) {
+        // The tip is looked up once for both uses.
+        String tip = activity.getString(R.string.username_format_error_tip);
+        showToast(tip);
+        Logger.log("ForgetPwdPresenter", logPrefix + tip);
     }
 
     private boolean allowRequest() {
